The heading screen stays blank on many phones. It only listens to the old virtual orientation sensor, which is deprecated and missing on a lot of current devices. Where it is missing, no readings ever arrive: the earth image never turns and the angle field never fills in.

The heading should come from sensors that any phone with a compass has, reported as today: degrees from 0 up to 360, image turned against it. Throttling must not discard or mix up the readings the heading is built from.

Today the screen gets its heading from one place. In onResume it asks the sensor manager for the default sensor of type 3, with a comment saying that is Sensor.TYPE_ORIENTATION, and registers this activity for it at SENSOR_DELAY_GAME. onSensorChanged copies event.values[0] into rotation and passes the negated, truncated value to updateRotation. updateRotation sets the image rotation and prints rotation with one decimal.

The orientation sensor is a deprecated virtual sensor, and plenty of devices do not provide it. On such a device, getDefaultSensor(3) returns null. Registering a listener for a null sensor is rejected and returns false. The return value is ignored, so no event ever arrives: the image keeps its initial rotation and the direction field keeps whatever the layout puts there. That is the whole failure. Nothing crashes; the screen just does nothing, which is worse for a user because there is no hint why.

The documented replacement is to register the accelerometer and the magnetometer. From their latest readings, SensorManager.getRotationMatrix builds a rotation matrix, and SensorManager.getOrientation gives the azimuth in orientation[0]. Both sensors are standard on any device that can show a heading at all. The SensorManager methods come from a class the file already imports, so no new dependency is needed.

I also considered the rotation vector sensor. It gives a smoother result, but on some devices it is itself a fused virtual sensor that needs a gyroscope, so it can be missing in the same way as the current one. Keeping TYPE_ORIENTATION as a first choice with the pair as a fallback would give two code paths that report slightly different numbers for the same pose. I go with the accelerometer and magnetometer alone.

There are two units to reconcile. getOrientation returns the azimuth in radians in the range -π to π. The old sensor reported degrees from 0 up to 360. The text is built from the rotation field, so I convert with Math.toDegrees and add 360 to negative values; that keeps both the text and the image angle in the same range users see today. One float pitfall: a tiny negative angle such as -1e-7 degrees plus 360f rounds to exactly 360f. I fold that back to 0 so the range stays half-open.

The existing throttle is the part that really breaks once two sensors feed one result. Today it runs before the type check, so any event restarts the interval. With a single registered sensor that was harmless. With two, it would drop readings before they are stored. For example, a magnetometer event could open the interval and the accelerometer events for the next 100 ms would be thrown away. The heading would then combine a fresh magnetic vector with a stale gravity vector, which makes it swing when the phone tilts. So every accelerometer and magnetometer reading is copied into its own array first, whatever the throttle says. Only the view update is rate limited.

A heading needs both vectors, so I keep a flag per sensor and compute nothing until both have arrived. I clear the flags in onResume. After a pause, the old gravity vector no longer describes how the phone is held, and combining it with the first new magnetic reading would show one wrong heading. Events of any other type return immediately, which also makes the "any event restarts the interval" problem go away.

getRotationMatrix returns false when gravity is too small, as in free fall, or when the magnetic field is nearly parallel to gravity. I check that before the throttle. That way a failed computation does not use up the interval, and the next good reading is shown without an extra 100 ms wait. When it fails, rotation and the view keep their last values. The throttle keeps its shape: zero means nothing shown yet, and otherwise an inclusive "<= sampleInterval" comparison against System.currentTimeMillis(). Only its position and meaning change, so sampleInterval still means milliseconds between view updates.

Registration moves into a small helper that looks up the default sensor of a type and registers only if it exists. Without a magnetometer there is still no heading, but that is a real hardware limit rather than a dependency on a deprecated virtual sensor. The unregister calls in onPause and onStop remove the listener from all sensors at once, so they work for two registrations without any change. The arrays for gravity, geomagnetic, the rotation matrix and the orientation are fields, so nothing is allocated per event at game rate.

An example: a device lying flat with its top pointing east gives orientation[0] = π/2. That is 90 degrees, so rotation becomes 90.0, the image turns to -90 and the text reads "90.0" with a default English locale. A device pointing slightly west of north gives orientation[0] = -0.1 radians, which is about -5.73 degrees. Shifted into range that is about 354.27, so the text reads "354.3" and updateRotation receives (int) -354.27, which is -354. Under the present lines, on a device without the orientation sensor, both poses show nothing. On a device that has it, the same poses would show about the same numbers, since both sources use magnetic north.

Several comments become false and need mending. The file's header says the image rotates against the orientation sensor's azimuth and that events within sampleInterval are dropped. The rotation javadoc says the value comes from values[0]. The lastUpdateTime javadoc talks about handled events rather than shown headings. The onResume comment explains sensor type 3. I rewrite each to describe the two sensors, the 0 to 360 range and the throttle applying to view updates only. The comment about negation and truncation stays true and stays next to the updateRotation call. Nothing else that callers see changes: the screen is still started the same way, the fields keep their names and types, and the buttons still just finish.

A test, probably a Robolectric one like the existing tools tests, should pin down the following:
- An accelerometer event alone leaves rotation at 0 and the view untouched.
- A flat gravity vector (0, 0, 9.81) with a magnetic vector pointing along the device's y axis gives about 0 degrees, and one along the x axis gives about 270.
- A burst of events inside 100 ms updates the view once but still takes the latest gravity vector into account.
- A zero gravity vector leaves the previous heading in place.
- No heading is ever reported as 360.0 or as a negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows the device heading by rotating an image against the orientation sensor's azimuth and
- * printing that azimuth. The listener is registered in onResume and removed in onPause and onStop.
- * onSensorChanged drops events that arrive within sampleInterval of the last handled one before
- * updating the view. All three buttons just close the screen.
+ * Shows the device heading by rotating an image against the azimuth worked out from the
+ * accelerometer and the magnetometer, and printing that azimuth. The listener is registered in
+ * onResume and removed in onPause and onStop. onSensorChanged keeps every reading but skips view
+ * updates that would come within sampleInterval of the last shown one. All three buttons just
+ * close the screen.
  */
 package com.gallafen.gpl.view;
 
@@ -22,13 +23,26 @@
 
     public SensorManager sensorManager;
     /**
-     * Last azimuth in degrees from values[0]; updateRotation reads it for the text.
+     * Last azimuth in degrees, from 0 up to 360 clockwise from magnetic north, worked out from the
+     * accelerometer and magnetometer readings; updateRotation reads it for the text.
      */
     public float rotation;
 
+    /**
+     * Latest accelerometer and magnetometer readings; a heading is only computed once both have
+     * arrived since the last onResume.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
     public long sampleInterval = 100;
     /**
-     * Zero means no event has been handled yet, so the first event always passes the throttle.
+     * Zero means no heading has been shown yet, so the first computed heading always passes the
+     * throttle.
      */
     public long lastUpdateTime;
 
@@ -85,34 +99,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sensor type 3 is Sensor.TYPE_ORIENTATION, the only type onSensorChanged acts on.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(3),
-                SensorManager.SENSOR_DELAY_GAME);
+        // The deprecated orientation sensor is missing on many devices, so the heading is worked
+        // out from the accelerometer and the magnetometer, the only types onSensorChanged acts on.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
-        // handle at most one event per sampleInterval milliseconds
+        // Every reading is kept whatever the throttle says, so a heading is never computed from
+        // one fresh vector and one stale one.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails in free fall or when the magnetic field runs almost parallel to gravity; the
+        // view keeps the last heading then, and the throttle interval is not used up.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+
+        // show at most one heading per sampleInterval milliseconds
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         } else {
-            // The throttle runs before the type check, so an event of any type restarts the
-            // interval.
             if (System.currentTimeMillis() - lastUpdateTime <= sampleInterval) {
                 return;
             }
             lastUpdateTime = System.currentTimeMillis();
         }
 
-        if (sensorType == Sensor.TYPE_ORIENTATION) {
-            rotation = event.values[0];
-            // Negated so the image turns opposite to the heading; the int cast truncates toward
-            // zero.
-            updateRotation((int) -rotation);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives the azimuth in radians from -pi to pi; shift it into the 0 to 360
+        // degree range the orientation sensor reported.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
         }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        rotation = azimuth;
+        // Negated so the image turns opposite to the heading; the int cast truncates toward
+        // zero.
+        updateRotation((int) -rotation);
     }
 
     @Override
